Searching the wallet's asset list works poorly. In session mode a query leaves every owned asset on screen, so typing "usdc" still lists unrelated holdings. In both modes the query is compared as one string, so "usdc trx" finds nothing and a stray space around the text breaks the match.

Make a query narrow the owned assets too, match its words separately and ignore extra spaces. A word may also refer to a network the asset is on, but a network alone must not list everything on it. Keep blank-query results and the present order of the rows.

The search for kind 0 exists twice, once for each mode, and both versions test whether the whole query is a substring of `symbol` or `name`. In session mode that test applies only to `results.value`. The expression then ends in `+ owned`, which appends every owned row whatever the query says, and the comment above it describes exactly that. So the more a user owns, the less a search helps.

Suppose the session owns ETH and USDC, the supplied list has ETH, USDC and DAI with their usual names, and the query is "usdc". Today the list part contributes nothing, because USDC is already owned, and the result is ETH and USDC. With owned rows filtered as well, the result is USDC alone. A query that matches nothing gives an empty list instead of all holdings, which is what a search should do.

The second problem is the whole-string comparison. Take a row with symbol USDC, name "USD Coin" and variants on `eth` and `trx`. The query "usdc trx" matches neither field today, and neither does "usdc " with a trailing space. I split the query on whitespace and test each word separately. "usdc" then matches the symbol, "trx" matches the `chainId` of a variant, and the row is found. Any query that is a substring of a symbol or name today still matches, since each of its words is a substring of the same field.

Networks need some restraint. If a network word were enough by itself, "trx" would list every token on that chain, and a single letter could bring in most of the list. So I require at least one word to match the symbol or name, and let only the remaining words match a network. Single-word searches of the supplied list therefore find the same rows as now. Network words are compared by substring against both the id and the label, which is consistent with how symbol and name are already matched.

Filtering the owned rows by their own fields alone is not enough. A row built from a history key passes `symbol` as its name as well, so an owned USDC from that pass may be named just "USDC". The query "coin" would match the supplied "USD Coin" row, which is then dropped because its symbol is owned, while the owned row would fail the test. The asset would vanish completely, although today it is shown. I therefore keep an owned row when it matches itself or when a matching supplied row has the same symbol, ignoring case.

The same rule settles a network case. If USDC is owned only on `eth` and the supplied row also covers `trx`, then "usdc trx" keeps the owned row instead of returning nothing. The alternative is to show the supplied row whenever the owned one fails the test, but that would replace a holding with a row that looks unowned. The cost of my choice is that two different assets sharing a symbol are treated as one here, which the existing exclusion by symbol already does.

The label lookup with its fallback to the network id is written out in both the native and the history pass, and the search needs the same text. I move it into one private function that all three use, so a word is compared with the same label those passes give their variants. The fallback stays, so a network missing from `supportedChains()` can still be found by its id. The word splitting and the match test also become private functions, which gives both modes a single definition of a match.

Blank queries still return `results.value` or `owned` before any matching takes place. For other queries, supplied rows that are not owned still come first, followed by owned rows in their existing order. The set of owned symbols is now built once per search, whereas the present filter maps over `owned` again for each matching row. The comments about filtering and about unfiltered owned rows become false, so they have to change too.

Tests should pin down the ETH and USDC example, "usdc trx" in both modes, and queries with leading, trailing and doubled spaces. They should also check that "trx" alone does not return USDC merely because it is on that chain, and that "coin" still finds an owned USDC that comes only from a history key. One more case should use an owned symbol whose supplied row covers the searched network when the owned row does not. Finally, a blank query should return the same rows as today in each mode.

@@ -4,7 +4,8 @@
  * listState are cast per kind. Kind 0 needs a MutableState<String> and a State<List<WalletAsset>>,
  * other kinds need a VaultStore and a DeletionProgress, and a wrong type makes invoke throw
  * ClassCastException. In session mode the owned list is filled in three passes: token balances,
- * then native chain balances, then history keys.
+ * then native chain balances, then history keys. A query is matched word by word against symbol,
+ * name and network, and it narrows the owned rows as well as the supplied list.
  */
 package app.wallet
 
@@ -18,10 +19,11 @@
         0 -> {
             val query = queryState as MutableState<String>
             val results = listState as State<List<WalletAsset>>
-            // Outside session mode this only filters the supplied list, matching symbol or name
-            // case-insensitively. A blank query returns the list unchanged.
+            val words = searchWords(query.value)
+            // Outside session mode this only searches the supplied list. A blank query returns the
+            // list unchanged.
             if (!sessionMode) {
-                if (query.value.isBlank()) results.value else results.value.filter { it.symbol.contains(query.value, true) || it.name.contains(query.value, true) }
+                if (query.value.isBlank()) results.value else results.value.filter { matches(it, words) }
             } else {
                 val evm = AssetUtils.evmChains
                 val owned = arrayListOf<WalletAsset>()
@@ -45,8 +47,7 @@
                         val name = hit?.name ?: symbol
                         val id = hit?.cgId ?: ""
                         val logo = hit?.icon ?: ""
-                        val word = AssetUtils.supportedChains().firstOrNull { it.id == network }?.label ?: network
-                        AssetUtils.addAssetNetwork(ownedLookup, owned, symbol, name, id, logo, AssetVariant(network, word))
+                        AssetUtils.addAssetNetwork(ownedLookup, owned, symbol, name, id, logo, AssetVariant(network, networkLabel(network)))
                     }
                 }
                 // History keys have the form "SYMBOL@network"
@@ -59,15 +60,25 @@
                     if (symbol.isBlank() || network.isBlank()) continue
                     // Skips a symbol and network pair that an earlier pass already listed.
                     if (ownedLookup[symbol.uppercase()]?.let { owned[it].variants.any { v -> v.chainId == network } } == true) continue
-                    val word = AssetUtils.supportedChains().firstOrNull { it.id == network }?.label ?: network
+                    val word = networkLabel(network)
                     val name = session.icons.value[key] ?: ""
                     val short = session.contractsState.value[key] ?: ""
                     val value = AssetUtils.createToken(session.tokDecState.value[key], network, word, short)
                     AssetUtils.addAssetNetwork(ownedLookup, owned, symbol, symbol, "", name, value)
                 }
                 // With a query, matching rows from the full list whose symbol is not owned come
-                // first, then every owned row, unfiltered.
-                if (query.value.isBlank()) owned else results.value.filter { (it.symbol.contains(query.value, true) || it.name.contains(query.value, true)) && it.symbol.uppercase() !in owned.map { row -> row.symbol.uppercase() } } + owned
+                // first, then the matching owned rows. An owned row also counts as matching when
+                // the full list has a match with the same symbol, because rows from history keys
+                // carry no real name and an owned row may lack some of the asset's networks.
+                if (query.value.isBlank()) {
+                    owned
+                } else {
+                    val found = results.value.filter { matches(it, words) }
+                    val foundSymbols = found.map { it.symbol.uppercase() }.toSet()
+                    val ownedSymbols = owned.map { it.symbol.uppercase() }.toSet()
+                    val unowned = found.filter { it.symbol.uppercase() !in ownedSymbols }
+                    unowned + owned.filter { matches(it, words) || it.symbol.uppercase() in foundSymbols }
+                }
             }
         }
         else -> {
@@ -84,4 +95,21 @@
             Unit
         }
     }
+
+    // Splits a query on whitespace, so surrounding or repeated spaces do not affect the search.
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // At least one word has to be part of the symbol or name, and every other word part of a
+    // network the asset is on. A network word alone therefore does not list the whole network.
+    private fun matches(asset: WalletAsset, words: List<String>): Boolean {
+        val (named, rest) = words.partition { asset.symbol.contains(it, true) || asset.name.contains(it, true) }
+        return named.isNotEmpty() && rest.all { word -> asset.variants.any { matchesNetwork(it.chainId, word) } }
+    }
+
+    private fun matchesNetwork(network: String, word: String): Boolean =
+        network.contains(word, true) || networkLabel(network).contains(word, true)
+
+    // Falls back to the network id when the chain is not a supported one.
+    private fun networkLabel(network: String): String =
+        AssetUtils.supportedChains().firstOrNull { it.id == network }?.label ?: network
 }
